On tablets, unfolded foldables and phones in landscape, the legal screen stretches its divider and every menu row across the whole window. A short title then sits in a very long row, which is harder to scan. In wide windows the divider and rows should stay within a comfortable width of 640 dp and be centred together. Windows no wider than that should look as they do now, and swipes that start in the side margins should still scroll the list. Code that shows the screen should be able to choose another limit, or none, through an optional `maxContentWidth` parameter.

Each menu row takes its width from `fillMaxWidth()` and then applies `padding(horizontal = HtgTheme.spacing.horizontal)`. The divider in the first list item does the same through `DividerModifier.fillMaxWidth()`. Nothing in either place sets an upper bound, so both grow with the window. The padding keeps the row content off the edges, but it does not depend on the window width and so does not help on a tablet.

The rows have the type `UiControlState.Navigation`, which probably draws an indicator at the end of the row, opposite the title. If so, a wide window pushes the two apart and makes it harder to see which indicator belongs to which title. Even without an indicator, a short title in a row more than 1000 dp wide looks unfinished.

The simplest idea is to limit the width of the list itself. I reject it because the side margins would then lie outside the scrollable area, and a swipe that starts there would do nothing. Another option is to measure the window and add the spare width to the list's content padding. That padding already carries the navigation bar insets, so I would have to merge two sources of padding and measure the available width first. Limiting the divider and the rows individually avoids both problems, and the list keeps its full width.

The order of the layout modifiers matters. After `fillMaxWidth()` the minimum and maximum width constraints are equal, so a `widthIn(max = ...)` placed directly after it has no effect, because size modifiers respect the incoming constraints. I therefore call `wrapContentWidth(Alignment.CenterHorizontally)` in between, which drops the minimum to zero and centres the narrower result. A second `fillMaxWidth()` then makes the content fill the limited width, since otherwise a row could shrink to the size of its title. This four-step chain is easy to get wrong, so it goes into one private helper, `centredWithMaxWidth`, which the divider and the rows share.

Take a window 1280 dp wide with no horizontal insets. Today the divider and each row are 1280 dp wide. With a limit of 640 dp they become 640 dp wide, with 320 dp of free space on each side. The horizontal padding of the rows comes after the limit, so it is taken from inside the 640 dp. Row content therefore stays inset from the ends of the divider by the same amount as now.

In a window 400 dp wide, the maximum constraint is already 400 dp, so a 640 dp limit changes nothing. The rows and the divider are 400 dp wide before and after, and the centring has no spare space to distribute. The same holds at exactly 640 dp, so a phone in portrait keeps its present layout. A phone in landscape can be wider than 640 dp and does get the margins, which is intended, because its rows are stretched too.

When the navigation bar sits at the side of the screen, its inset is part of the list's content padding. The items are measured in the width that remains, so the content is centred in the usable area and not in the whole window. With a 48 dp bar in a 1000 dp window, 952 dp remain, which leaves 156 dp on each side of the 640 dp content. I think that is the better result, because nothing ends up under the bar.

`Divider` takes a `DividerModifier`, a separate type from the `Modifier` that the helper extends. I don't want to assume that it offers a width limit of its own, so I put the divider inside a `Box` that carries the limit. The divider still fills the width it is given, which is now the width of the `Box`. The spacer above it only sets a height of 16 dp and needs no change.

The limit is a parameter of `LegalScreen` with a default of 640 dp, so a host with different needs can set its own value. Passing `Dp.Unspecified` removes the limit, because `widthIn` treats an unspecified maximum as no bound, and the rows and the divider then fill the available width as they do today. The parameter comes last, so calls with three arguments in parentheses, named or positional, still compile. A call that passes `onBackClicked` as a trailing lambda would not, since the lambda would bind to the new last parameter. That form is unlikely for a back action, but the call sites should be checked for it.

One thing to confirm on a device is the touch area of the rows. `HtgMenuItemWithText` probably applies the modifier it receives outside its click handling, so that only the 640 dp row reacts to a tap and shows the pressed state. If it applies the modifier further inside, the margins would also be clickable, and the limit would have to go around the component instead.

A layout test should compose the screen at 1280 dp and check that a row and the divider are both 640 dp wide and share the same left edge. A second case at 400 dp should find them at full width, and a third at 1280 dp with `Dp.Unspecified` should find no limit. It is also worth checking that a swipe starting in the left margin still scrolls a list that is long enough to scroll, because that is the reason the limit is not on the list.

@@ -4,9 +4,13 @@
  * state. Clicking a row passes that item's string id to onItemClicked, and the back button calls
  * onBackClicked. The list consumes the navigation bar insets and uses them as its content padding,
  * so the last row can scroll clear of the system bar.
+ *
+ * In wide windows the divider and the rows are limited to a maximum width and centred. The list
+ * itself still spans the full width, so a swipe that starts in the side margins scrolls it too.
  */
 package app.navigation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -16,9 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import ui.theme.AppTheme as HtgTheme
@@ -40,11 +48,27 @@
 import app.ui.modifier.ModifierImpl
 import app.ui.modifier.addItems
 
+/**
+ * Default limit for the width of the divider and the rows. It is wider than a phone in portrait,
+ * so only tablets, unfolded foldables and landscape windows get side margins.
+ */
+private val DefaultMaxContentWidth = 640.dp
+
+/**
+ * Shows the list of legal documents.
+ *
+ * @param state holds the items to show, one row each.
+ * @param onItemClicked called with the id of the clicked item.
+ * @param onBackClicked called when the back button in the top bar is clicked.
+ * @param maxContentWidth the largest width of the divider and the rows, including the horizontal
+ * padding of the rows. Pass [Dp.Unspecified] to let them fill the available width.
+ */
 @Composable
 internal fun LegalScreen(
     state: LegalScreenUiState,
     onItemClicked: (String) -> Unit,
     onBackClicked: () -> Unit,
+    maxContentWidth: Dp = DefaultMaxContentWidth,
 ) {
     // The large top bar collapses or expands according to this behaviour, which is also applied to
     // the layout through its elevation.
@@ -74,7 +98,10 @@
                 contentType = "TopSpacer",
             ) {
                 Spacer(Modifier.height(16.dp))
-                Divider(DividerModifier.fillMaxWidth())
+                // The divider gets the same width limit as the rows, so that their edges line up.
+                Box(Modifier.centredWithMaxWidth(maxContentWidth)) {
+                    Divider(DividerModifier.fillMaxWidth())
+                }
             }
 
             // Keying rows by id lets Compose keep each row's state when the list changes, and the
@@ -90,7 +117,9 @@
                         type = UiControlState.Navigation,
                         modifier = ModifierImpl.then(
                             Modifier
-                                .fillMaxWidth()
+                                // The limit comes before the padding, so the padding is taken from
+                                // inside the limited width.
+                                .centredWithMaxWidth(maxContentWidth)
                                 .padding(horizontal = HtgTheme.spacing.horizontal),
                         ),
                     )
@@ -99,3 +128,18 @@
         }
     }
 }
+
+/**
+ * Fills the available width up to [maxWidth] and centres the content in any width left over.
+ *
+ * The order of the calls matters. The first fillMaxWidth claims the whole width, and
+ * wrapContentWidth then drops the minimum width, because widthIn cannot go below an incoming
+ * minimum. The last fillMaxWidth stretches the content to the limit instead of letting it shrink
+ * to its own size.
+ */
+private fun Modifier.centredWithMaxWidth(maxWidth: Dp): Modifier =
+    this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
